When SwitchTaskN saves the collection of strings (kind 3), it holds the lock on store.d until the synchronous preferences write has finished. Any thread that locks the same collection, even just to add an element, therefore waits for the file write. The lock should be held only while the elements are being read. Once saves settle, the stored text must match the current elements, even when elements change during a save or two saves overlap. A run may write more than once for this, and an older text may be stored briefly. The key and text format stay the same.

The kind 3 branch takes the monitor of store.d, opens an editor on store.a, joins every element with the separator store.c and then calls commit, all inside one synchronized block. The comment there says that commit writes synchronously. The critical section therefore covers a short loop in memory and also a disk write whose duration this code does not control.

The cause of the problem is the scope of that lock. The join needs it, because the iterator must not see the collection change halfway through. The commit does not need it, because by then the text is a finished String that no other thread can alter. As the code stands, a thread that locks store.d to add one element waits for the whole write. If that is the main thread, which I have not checked, the user interface stalls for as long.

Simply moving commit below the synchronized block would introduce a different fault. Suppose that run A joins the elements a and b with the separator "," and gets "a,b,". Another thread then adds c, and run B joins "a,b,c," and commits it. If A reaches its commit only after that, it stores "a,b," over the newer text, and c is missing from the preferences until something triggers another save. The present code cannot do this, because joining and committing happen under one lock, so the narrower lock needs something to replace that guarantee.

One replacement would be a second lock around the join and the commit together, with store.d locked inside it. I decide against it because of lock ordering. If some code runs this task directly while it already holds store.d, that thread acquires store.d first and the save lock second, while a normal run acquires them in the opposite order. Two such threads can deadlock. Today the same nested call is harmless, since the monitor is reentrant, and I want to keep it harmless.

Replacing commit with apply would also shorten the time under the lock, because apply updates the in-memory values and leaves the file write for later. However, it changes what a finished run means. At present the write has been attempted by the time run returns, and code that relies on this probably exists or could be written. I prefer to keep commit and change only where it happens.

The approach I choose is to check after writing. The branch joins the elements under the lock, commits the text without the lock, and then joins again. If the second text equals the one just saved, the run is done. If it differs, the run commits the newer text and checks again. This needs no second lock, so no thread ever waits for one lock of this class while holding another.

The argument for correctness rests on the run that commits last. Every commit is followed by a fresh join in the same run, and the loop ends only when that join matches what was committed. So after the final commit by any run, the stored text equals the elements as they were at that check. In the example above, A stores "a,b,", joins again, sees "a,b,c,", and stores that. B may have finished long before, and the result is still right.

A single run shows the difference as well. With the elements a and b and the separator ",", and c added during the write, the present code makes the adding thread wait and stores "a,b,", which leaves c for a later save. With the new code the add proceeds at once, the second join yields "a,b,c,", a second commit stores it, and the third join matches. If nothing changes, there is one commit and one extra join, which is a small price. An empty collection still stores the empty string under the same key.

Some limits remain. While two runs overlap, the older text can be stored for a moment before the run that wrote it corrects it, and a process killed in that interval would leave the older text behind. A collection that changes during every write keeps the loop going, although each pass stores a newer text. The boolean from commit is still ignored, so a failed write is no more visible than it is today.

The join moves into a private function, since it is now needed in two spots and must lock and format identically in both. The trailing separator after the last element is part of the stored text, so it stays. The editor no longer needs a declared type, which leaves the SharedPreferences import unused, and I drop it. The header comment should also say that kind 3 can save more than once in a run.

A test should use a preferences fake whose commit can run a hook. One case checks from a second thread that store.d can be locked while commit is in progress. Another adds an element inside the first commit and expects two commits, the last with "a,b,c,". A third makes one run commit an old text after another run has saved a newer one, and expects the newer text at the end. A plain save with no changes should commit exactly once.

@@ -1,12 +1,12 @@
 /*
  * Runs one of eight actions on a single target picked by kind, ranging from presenter and view
  * model calls to saving a collection of strings and starting a web view replay. Most branches make
- * a single call; kinds 2 and 3 carry their own logic. Any kind outside 0 to 6 deletes the selected
+ * a single call; kinds 2 and 3 carry their own logic, and kind 3 can save more than once in a run
+ * when the strings change while they are being saved. Any kind outside 0 to 6 deletes the selected
  * wish lists.
  */
 package app.runnables
 
-import android.content.SharedPreferences
 import checkout.presenter.CheckoutPresenter
 import com.solraren.android.sdk.r2_2
 import com.solraren.android.sdk.z0_2
@@ -49,23 +49,18 @@
 
             3 -> {
                 val store = target as G_2
-                synchronized(store.d) {
-                    val preferencesEditor: SharedPreferences.Editor = store.a.edit()
-                    val key = store.b
-                    // Each element is followed by the separator store.c, including the last;
-                    // elements a and b with separator "," give "a,b,".
-                    val builder = StringBuilder()
-                    val it = store.d.iterator()
-                    while (it.hasNext()) {
-                        val stringElement = it.next()
-                        builder.append(stringElement)
-                        builder.append(store.c)
-                    }
-                    // commit writes synchronously and its boolean result is ignored; holding
-                    // store.d's lock for the whole join and save keeps writers that lock the same
-                    // object from changing it midway.
-                    preferencesEditor.putString(key, builder.toString()).commit()
-                }
+                // The elements are joined under store.d's lock, but commit runs outside it, so
+                // threads that lock the same object do not wait for the file write.
+                var joined = joinElements(store)
+                do {
+                    val saved = joined
+                    // commit writes synchronously and its boolean result is ignored.
+                    store.a.edit().putString(store.b, saved).commit()
+                    // The elements can change during commit, and an overlapping run can save a
+                    // newer text just before this run saves an older one. Whichever run commits
+                    // last joins again here, so it sees the difference and saves once more.
+                    joined = joinElements(store)
+                } while (joined != saved)
             }
 
             4 -> {
@@ -98,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Joins the elements of store.d into the text that is saved under the key store.b. Each element
+     * is followed by the separator store.c, including the last; elements a and b with separator ","
+     * give "a,b,".
+     *
+     * store.d's lock is held only for the join, which keeps writers that lock the same object from
+     * changing the elements midway.
+     */
+    private fun joinElements(store: G_2): String {
+        return synchronized(store.d) {
+            val builder = StringBuilder()
+            val it = store.d.iterator()
+            while (it.hasNext()) {
+                val stringElement = it.next()
+                builder.append(stringElement)
+                builder.append(store.c)
+            }
+            builder.toString()
+        }
+    }
 }
